The Twitter tests prove that one text tweet can follow a sign-in without the browser, and nothing more about a signed-in session. Nobody checks that a photo tweet sent after sign-in goes straight out. Nobody checks that a missing photo avoids opening the browser. Nobody checks that a refused update posts nothing and keeps the session usable for the next tweet. A regression that drops the session after a failure, or that sends the photo path back through sign-in, would go unnoticed. The suite should pin these behaviours down with the checks the existing tests already use.

Each test starts from `launchReady(GOOGLE_PLAY)` in a signed-out state, since every one of them goes through `signInInBrowser`. The only evidence that a session carries over is in the first test. There a second `sendTweet` produces "engine: onTweet 9" and a posted "again", and `assertNull` confirms that no further activity was started. The photo test and the failure test each check only the first tweet after sign-in, so the reuse of the session is covered for exactly one path.

Three points are left open. A photo tweet sent once the app is already signed in is never exercised, so a regression that makes the photo path ask for authorisation again would pass. The missing-photo case asserts that `sendTweetWithPhoto` returns false and that the engine hears -1. Nothing checks the comment's claim that it fails "at once", before any browser is started. The refused-update case asserts -1 and the absence of code 6. It does not check that the server took nothing, or that the signed-in state survives the refusal once `failUpdates(false)` is restored.

I want cases for these, written in the file's own style. Two small helpers keep them short. The no-browser check already appears inline as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I am about to need it three more times, so I name it `assertNoBrowserOpened` and use it in the first test too. The first test's check stays exactly the same, because the helper body is that one line. The photo-writing block in the photo test becomes `writePhoto(controller, name)`, because the new signed-in photo test needs the same four-byte file. The comment about the PNG-style signature moves to the helper. The remark about the server appending " +photo" stays in the photo test, next to the assertion that relies on it. I put the `close` in a `finally` inside the helper. That only tidies the helper and changes nothing in what the file gets written with.

I also considered letting `signInInBrowser` take a flag for "expect no browser". That would blur a helper whose whole job is playing the browser. A separate assertion reads better at the call sites and matches how the first test already phrases the check.

The new test `signedInPhotoTweetPostsWithoutTheBrowser` first writes "later.png" and records `posted`. It then sends the text "warm-up" with code 11, signs in, and waits for "engine: onTweet 11". After that it sends `sendTweetWithPhoto("later.png", "third", 12)` and waits for code 12. It asserts that index `posted` holds "warm-up" and index `posted + 1` holds "third +photo", and that no browser was started. I pick codes 11 and 12 on purpose, because 7, 8 and 9 are used elsewhere. I want the waits to depend on this test's own output, even if the engine log is probably cleared by `launchReady` anyway. The write happens before `posted` is taken, as in the existing photo test, though writing a file does not touch the server list.

In the failure test I record `posted` right after launch. After the missing-photo wait I assert that no browser opened. Today, if a browser had been started there, the later `signInInBrowser` would simply consume that intent and the test would still pass. The authorize URL would look the same, so the extra start would hide. The new check catches it.

After the `finally` restores `failUpdates(false)`, I add four checks. The posted list size must still equal `posted`, so neither the missing photo nor the refused update reached the list. That probably holds because a refused update is refused before it is recorded, but the assertion is exactly what makes it explicit. Next, `sendTweet("retry", 4)` must return true and lead to "engine: onTweet 4". `TWITTER.getPosted().get(posted)` must then be "retry", and no browser may have opened. Code 4 differs from every other code in the file, and -1 was cleared only before the refusal, so the wait cannot be satisfied by older output.

Take the refused-update test as an example. Today, with the server refusing, the engine sees "engine: onTweet -1" and never "engine: onTweet 6", and the test ends there. Suppose the app threw away its token on the refusal. The test would still pass, and the next real tweet would open the browser unexpectedly. Under the new lines, the same sequence continues with "retry". If the session survived, the list grows by one entry, "retry", and no activity is started. If it did not survive, `assertNoBrowserOpened` is never reached. Instead, the wait for code 4 times out, because the pending tweet waits for a callback that never comes.

For the signed-in photo case the values are simple. Take a list of size 3 at the start. The new test expects size 5 at the end, with "warm-up" at index 3 and "third +photo" at index 4, and the engine saying "engine: onTweet 12" without any browser intent. No existing test can fail the way this one can. If the photo path reinitiated OAuth, the engine would stay silent on 12 and the wait would report "the signed-in photo's outcome".

Nothing in the helpers or the checks changes what the existing assertions demand; every present check stays. The header comment still holds as written: a missing photo and a refused update both still report -1, and the new lines only add to what is pinned around those outcomes.

@@ -49,6 +49,24 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 	}
 
+	/** Asserts that the app asked for no browser, which a signed-in or failed-early tweet must not need. */
+	private static void assertNoBrowserOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a photo under the files dir. Four bytes, a PNG-style signature, are enough for the
+	 * file to exist.
+	 */
+	private static void writePhoto(ActivityController<MainActivity> controller, String name) throws Exception {
+		FileOutputStream photo = new FileOutputStream(new File(controller.get().getFilesDir(), name));
+		try {
+			photo.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		} finally {
+			photo.close();
+		}
+	}
+
 	@Test
 	public void signedOutTweetSignsInThroughTheCallbackThenPostsAtOnce() throws Exception {
 		ActivityController<MainActivity> controller = launchReady(GOOGLE_PLAY);
@@ -62,17 +80,14 @@
 		assertTrue(MainActivity.sendTweet("again", 9));
 		waitFor("the second tweet's outcome", () -> engineSaid("engine: onTweet 9"));
 		assertEquals("again", TWITTER.getPosted().get(posted + 1));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoBrowserOpened();
 	}
 
 	@Test
 	public void photoUnderTheFilesDirIsPostedWithItsText() throws Exception {
 		ActivityController<MainActivity> controller = launchReady(GOOGLE_PLAY);
-		FileOutputStream photo = new FileOutputStream(new File(controller.get().getFilesDir(), "shot.png"));
-		// Four bytes, a PNG-style signature, are enough for the file to exist; the server records
-		// the text with " +photo" appended when a photo comes with it.
-		photo.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		photo.close();
+		// The server records the text with " +photo" appended when a photo comes with it.
+		writePhoto(controller, "shot.png");
 		int posted = TWITTER.getPosted().size();
 
 		assertTrue(MainActivity.sendTweetWithPhoto("shot.png", "second", 8));
@@ -82,13 +97,34 @@
 	}
 
 	@Test
+	public void signedInPhotoTweetPostsWithoutTheBrowser() throws Exception {
+		ActivityController<MainActivity> controller = launchReady(GOOGLE_PLAY);
+		writePhoto(controller, "later.png");
+		int posted = TWITTER.getPosted().size();
+
+		assertTrue(MainActivity.sendTweet("warm-up", 11));
+		signInInBrowser(controller);
+		waitFor("the warm-up tweet's outcome", () -> engineSaid("engine: onTweet 11"));
+
+		// The photo path shares the sign-in that the text tweet obtained.
+		assertTrue(MainActivity.sendTweetWithPhoto("later.png", "third", 12));
+		waitFor("the signed-in photo's outcome", () -> engineSaid("engine: onTweet 12"));
+		assertEquals("warm-up", TWITTER.getPosted().get(posted));
+		assertEquals("third +photo", TWITTER.getPosted().get(posted + 1));
+		assertNoBrowserOpened();
+	}
+
+	@Test
 	public void missingPhotoAndRefusedUpdateReportFailure() throws Exception {
 		ActivityController<MainActivity> controller = launchReady(GOOGLE_PLAY);
+		int posted = TWITTER.getPosted().size();
 
 		// A missing file makes sendTweetWithPhoto return false at once, and the engine still hears
 		// -1.
 		assertFalse(MainActivity.sendTweetWithPhoto("absent.png", "none", 5));
 		waitFor("the missing photo's failure", () -> engineSaid("engine: onTweet -1"));
+		// Nothing was sent, so the app had no reason to open the browser.
+		assertNoBrowserOpened();
 
 		// Cleared so the -1 from the missing photo cannot satisfy the next wait.
 		ENGINE.clear();
@@ -102,5 +138,12 @@
 		}
 		// A refused update reports -1 and never its own code 6.
 		assertFalse(engineSaid("engine: onTweet 6"));
+		// The server took nothing, and the sign-in survives the refusal: the next tweet goes out
+		// without the browser.
+		assertEquals(posted, TWITTER.getPosted().size());
+		assertTrue(MainActivity.sendTweet("retry", 4));
+		waitFor("the retried tweet's outcome", () -> engineSaid("engine: onTweet 4"));
+		assertEquals("retry", TWITTER.getPosted().get(posted));
+		assertNoBrowserOpened();
 	}
 }
